When the framework install fails, the failure dialog has a single OK button, and every way out of it closes the screen. A passing problem therefore sends the user back to the caller, to start all over again.

Let the user try the install again from the failure dialog, or cancel. Trying again should report success if the install is no longer needed. After three failed installs, counted even if the screen is recreated, show only today's OK dialog. Leaving the failure dialog without trying again must still close the screen with the result it gives now.

The failure path is a dead end today. `onFail` logs and calls `showUpdateFailDialog`, which builds a dialog whose only button is `R.string.ok`. Its result callback ignores the `Bundle` it receives and calls `finish()`. Whether the user presses OK or dismisses the dialog, the activity closes and, with no result set earlier, the caller gets the default `RESULT_CANCELED`.

That treats every failure as final. An install can fail for reasons that may pass, and the user has already agreed to the update by the time `onFail` runs. To have another go they must leave, reach the caller's entry point again and confirm again. The failure dialog is the natural place to offer a second try, because that is where the user learns the first one did not work.

I considered reopening the confirm dialog after a failure. That would ask the same question twice and hide the fact that something went wrong, since its text is about wanting an update. Retrying silently inside `onFail` is worse: the user would see nothing, and a persistent fault would loop. Keeping the failure title and message and changing only the buttons tells the truth and leaves the choice with the user.

For the button labels I stay with strings that the activity already refers to, `R.string.update` and `R.string.cancel`. A dedicated "retry" label would read slightly better, but it needs a new resource with translations, and that belongs to other files. "Update" beside "Cancel" under a title saying the update failed is clear enough.

Retries need a bound. If the bundled package can never be installed on a device, an endless offer to try again only wastes the user's time. I count failures in `failedAttempts`, raised in `onFail` before the dialog is built, and offer another try while the count is below `MAX_INSTALL_ATTEMPTS`, which is 3. So the user gets the first install plus two retries, and the third failure shows the plain OK dialog.

Take a first failure. Under the present lines the dialog has OK only, and a `result_code` of `RESULT_OK` leads to `finish()`, so the caller sees `RESULT_CANCELED`. Under the new lines the count goes from 0 to 1, `1 < 3` holds, and the dialog carries Update and Cancel. The same `RESULT_OK` now leads to `retryInstall()` and the activity stays open. On the third failure `3 < 3` is false, the positive button is OK again, and pressing it closes the activity as before.

The callback has to tell the outcomes apart, which it never had to do. A null `result` means the dialog was dismissed, and any code other than `RESULT_OK` means Cancel; both fall through to the old log line and `finish()`. I also check `canRetry` there, because on the last dialog OK yields the same `RESULT_OK` code and must not start an install. `canRetry` is a final local, so the callback judges by the same value that chose the buttons.

For the retry itself I could call `install()` again on the installer that just failed, but nothing here promises that a failed `FwInstaller` can be reused. Releasing it and building a fresh one with the same two listeners is safer, and release followed by clearing is already how the `updater` field is said to end its life in `onDestroy`. The release runs from the dialog callback, after the user has answered, so it does not happen inside the installer's own `onFail` call. Whether building a second installer within one activity has side effects still has to be checked in `FwInstaller`.

Before installing again, `retryInstall` asks `isInstallRequired()`. The package may have arrived by other means while the dialog was up, or the failure may have been reported for an install that did take effect. In that case the right answer is `finishWithResult(Activity.RESULT_OK)`, which matches the rule in the class comment that no required install means `RESULT_OK`. If the install is still required, the outcome comes back through the same listeners, so success reports `RESULT_OK` and another failure raises the count.

A rotation recreates the activity and would reset a plain field, which makes the bound easy to lose. I save the count in `onSaveInstanceState` and read it back right after `super.onCreate`, with 0 as the fallback and a null check for a fresh start. A recreated activity may ask for confirmation anew; if the user agrees after three failures and the install fails again, the count is 4, and the `<` comparison still gives the OK-only dialog. The limit therefore governs what the failure dialog offers and does not block a newly confirmed install.

Callers should need no change. The result codes stay the same two; the visible difference is that a caller may get `RESULT_OK` after an earlier failure, where it used to get a cancellation. One test builds the activity with Robolectric's `setup()`, which passes no saved state, so the null check covers it. The class comment, the note on `updater` and the comment in the failure callback would all become wrong, so they have to be brought into line.

A test should pin down four things: that a first failure offers both buttons and that a positive answer installs again without finishing; that Cancel or dismissal finishes with `RESULT_CANCELED`; that a third failure offers OK alone and that OK closes; and that the count survives recreation, so two failures before a rotation and one after it reach the final dialog. It is also worth checking that `FwInstaller` calls `onFail` only once per install, as a double call would use up two attempts.

@@ -3,8 +3,9 @@
  * outcome to the calling activity through setResult. onCreate finishes at once with RESULT_OK when
  * no framework auth manager is needed or no install is required. Otherwise the confirm dialog
  * either cancels with RESULT_CANCELED or starts FwInstaller, whose success and failure listeners
- * finish with RESULT_OK or show a failure dialog. onDestroy releases the installer and drops the
- * listeners.
+ * finish with RESULT_OK or show a failure dialog. The failure dialog offers to install again until
+ * MAX_INSTALL_ATTEMPTS installs have failed; after that it can only be closed. onDestroy releases
+ * the installer and drops the listeners.
  */
 package com.samsung.android.samsungpass.framework;
 
@@ -25,10 +26,23 @@
     private static final String logTag = SPassFwUpdateActivity.class.getSimpleName();
 
     /**
-     * Created in onCreate only when a framework auth manager is needed, then released and cleared
-     * in onDestroy.
+     * Number of failed installs after which the failure dialog no longer offers another try.
+     */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    /**
+     * Created in onCreate only when a framework auth manager is needed, replaced by a new one for
+     * each retry, then released and cleared in onDestroy.
      */
     private FwInstaller updater = null;
+
+    /**
+     * Installs that have failed so far. Kept in the saved state, so that recreating the activity
+     * does not reset the limit.
+     */
+    private int failedAttempts = 0;
 
     private FwInstaller.SuccessListener installSuccessListener = new FwInstaller.SuccessListener() {
         @Override
@@ -43,6 +57,8 @@
         @Override
         public void onFail() {
             Logger.d(logTag, "InstallSuccessListener - onFail");
+            // Counted first, because the dialog decides from it whether to offer a retry.
+            failedAttempts++;
             showUpdateFailDialog();
         }
     };
@@ -51,6 +67,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
 
         if (!ActivityStyler.needsFrameworkAuthManager(this)) {
             finishWithResult(Activity.RESULT_OK);
@@ -67,6 +87,31 @@
             finishWithResult(Activity.RESULT_OK);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Starts the install again after a failure. The failed installer is released and replaced, and
+     * the outcome comes back through the same listeners as for the first install.
+     */
+    private void retryInstall() {
+        if (updater != null) {
+            updater.release();
+        }
+        updater = new FwInstaller(this, installSuccessListener, installFailListener);
+
+        if (updater.isInstallRequired()) {
+            updater.install();
+        } else {
+            // The framework package got installed in the meantime, so there is nothing left to do.
+            Logger.d(logTag, "Update is not required any more");
+            finishWithResult(Activity.RESULT_OK);
+        }
     }
 
     private void finishWithResult(int result) {
@@ -113,16 +158,30 @@
         args.putInt("request_code", 20);
         args.putInt("title_id", R.string.fw_apk_update_fail_title);
         args.putString("message_string", getString(R.string.register_failed));
-        args.putInt("positive_btn_id", R.string.ok);
+        // While attempts are left the user can update again or cancel, afterwards only close.
+        final boolean canRetry = failedAttempts < MAX_INSTALL_ATTEMPTS;
+        if (canRetry) {
+            args.putInt("positive_btn_id", R.string.update);
+            args.putInt("negative_btn_id", R.string.cancel);
+        } else {
+            args.putInt("positive_btn_id", R.string.ok);
+        }
         args.putBoolean("cancelable", true);
 
         DialogHelper.show(getFragmentManager(), "GeneralDialog", args, new DialogHelper.DialogResultListener() {
 
             @Override
             public void onDialogResult(DialogFragment dialog, Bundle result) {
+                // The OK button of the last dialog also gives RESULT_OK, hence the canRetry check.
+                if (canRetry && result != null && result.getInt("result_code") == Activity.RESULT_OK) {
+                    Logger.d(logTag, "Retrying update framework!");
+                    retryInstall();
+                    return;
+                }
+
                 Logger.d(logTag, "FW Update Fail. Closing app");
-                // Any dialog outcome closes the activity without setResult, so the caller receives
-                // the Activity default of RESULT_CANCELED unless a result was set earlier.
+                // Any other dialog outcome closes the activity without setResult, so the caller
+                // receives the Activity default of RESULT_CANCELED unless a result was set earlier.
                 finish();
             }
 
